Everything the mod adds is only reachable through its own creative tab. A player who browses the vanilla categories finds no uranium ore among the natural blocks, no lead plate or cathode among the ingredients, no phantom beef under food and no lead suit under combat. The wanted outcome is that the obvious materials, blocks, food and combat gear also show up in the matching vanilla tabs, so they sit next to their vanilla counterparts. The mod's own tab should keep listing everything in the same order as today.

Right now the class owns a single deferred register for creative tabs and registers one tab, MISCHIEF. Its displayItems callback appends every mod item and block item in a fixed order. That is the only place any of these entries is placed into a creative inventory. The vanilla tabs (building blocks, natural blocks, ingredients, food and drinks, combat) never receive anything from the mod. The cause is simple: nothing in the class reacts when those vanilla tabs build their contents.

NeoForge's hook for this is BuildCreativeModeTabContentsEvent, which fires on the mod bus once per tab while that tab's contents are built. It carries the tab's key through getTabKey() and implements the same accept(ItemLike) output the displayItems lambda already uses. So a handler can reuse the same accept calls, with the same .get() and .get().asItem() forms, behind a check of which tab is being built. Comparing getTabKey() against the CreativeModeTabs constants with == is fine, because resource keys are interned.

To wire the handler up, I mark the class with @EventBusSubscriber on the MOD bus and the handler with @SubscribeEvent. The main mod class probably only passes the mod event bus to REGISTRY.register, and that call keeps working unchanged. With the annotation the handler is found during the annotation scan, so no other class has to learn about it. I considered adding a second "materials" tab, or moving items out of MISCHIEF into separate tabs. Both would change what players see in the existing tab and its order. The request is to add visibility, not to reorganise, so the MISCHIEF builder stays exactly as it is.

The mapping follows what each item is. The uranium and lead storage blocks (URANIUM_BLOCK, LEAD_BLCOK, name kept as it stands) go to building blocks, and URANIUM_ORE goes to natural blocks. URANIUM, LEAD, LEAD_PLATE, CATHODE, ANODE and INDUSTRIAL_GLUE go to ingredients. The two phantom beef items go to food and drinks. The four LEAD_SUIT pieces and URANIUM_HAND_GRENADE go to combat. I leave the resurgence totems, the waypoint totem, the jetpack and the other gadgets out for now. Their natural vanilla home is less obvious, and a short, deliberate list is easier to extend later than an over-eager one.

Edge cases. The event fires for every tab, including other mods' tabs and MISCHIEF itself. The if/else chain matches only the five vanilla keys, so MISCHIEF gets nothing extra from the handler and no entry is added twice to it. NeoForge rejects the same stack being added to a tab twice, so within each branch every item must appear once. None of these are vanilla items, so no clash with existing vanilla entries is possible. The holders are resolved with .get() only when the event fires, which happens after registration, the same lazy timing the class comment already relies on for the tab icon and contents. The header comment has to be extended, because it currently says the class only registers and fills the mod's own tab.

Examples. When the combat tab builds, today the mod adds nothing. Afterwards it gets LEAD_SUIT_ARMOR_HELMET, _CHESTPLATE, _LEGGINGS, _BOOTS and URANIUM_HAND_GRENADE appended, in that order. When the ingredients tab builds, today nothing is added. Afterwards it gets the six materials listed above. When a key like the vanilla redstone tab or the MISCHIEF tab comes through the event, no branch matches, before or after.

A test, or a manual check in game, should confirm a few things. MISCHIEF still lists the same entries in the same order as before. Each of the five vanilla tabs shows exactly the items mapped to it, once each. Opening the creative inventory raises no duplicate-entry error. The search tab should also still find every item once.

@@ -2,17 +2,23 @@
  * Registers one creative mode tab under the "mischief" namespace and fills it with the mod's items
  * and block items in a fixed order. The deferred register builds the tab lazily, so the item and
  * block holders it reads are resolved only when the tab's icon or contents are requested, after
- * registration has run.
+ * registration has run. A subset of the same entries is also added to the matching vanilla tabs
+ * when those tabs build their contents.
  */
 package mods.xdec.mischief.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class MischiefModTabs {
 	/**
 	 * Deferred register for creative tabs; entries added through it are created when the register
@@ -59,4 +65,35 @@
 				tabData.accept(MischiefModItems.URANIUM_HAND_GRENADE.get());
 				tabData.accept(MischiefModItems.REVERSE_ENDER_PEARL.get());
 			}).build());
+
+	/**
+	 * Adds a subset of the mod's entries to the matching vanilla tabs, so materials, blocks, food
+	 * and combat gear also sit next to their vanilla counterparts. The mischief tab above still
+	 * lists everything; other tabs, including the mischief tab itself, are left untouched here.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(MischiefModBlocks.URANIUM_BLOCK.get().asItem());
+			tabData.accept(MischiefModBlocks.LEAD_BLCOK.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(MischiefModBlocks.URANIUM_ORE.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(MischiefModItems.URANIUM.get());
+			tabData.accept(MischiefModItems.LEAD.get());
+			tabData.accept(MischiefModItems.LEAD_PLATE.get());
+			tabData.accept(MischiefModItems.CATHODE.get());
+			tabData.accept(MischiefModItems.ANODE.get());
+			tabData.accept(MischiefModItems.INDUSTRIAL_GLUE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+			tabData.accept(MischiefModItems.PHANTOM_RAW_BEEF.get());
+			tabData.accept(MischiefModItems.PHANTOM_COOKED_BEEF.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(MischiefModItems.LEAD_SUIT_ARMOR_HELMET.get());
+			tabData.accept(MischiefModItems.LEAD_SUIT_ARMOR_CHESTPLATE.get());
+			tabData.accept(MischiefModItems.LEAD_SUIT_ARMOR_LEGGINGS.get());
+			tabData.accept(MischiefModItems.LEAD_SUIT_ARMOR_BOOTS.get());
+			tabData.accept(MischiefModItems.URANIUM_HAND_GRENADE.get());
+		}
+	}
 }
